Searching brands in the company picker goes through more machinery than it needs. Each search starts a new thread and sends the matches back through a main-thread handler with an unchecked cast. The work being offloaded is only a substring check over a list already in memory. The round trip can also misbehave: if the user searches and then clears the box before the result arrives, the late result replaces the restored full list. Keyword search should apply its matches directly. Matching, the empty-keyword reset and the "no match keeps the current list" behaviour must stay exactly as they are.

Today `searchCompanies` branches on the keyword. If the keyword is empty, or there are no companies, it calls `adapter.setNewInstance(companies)` on the calling thread. Otherwise it starts `new Thread(() -> filterCompanies(text))`. `filterCompanies` builds a list of entries whose `brandName` contains the keyword. If that list is non-empty, it wraps it in a `Message` and sends it to an anonymous `Handler` on the main looper. That handler casts `msg.obj` back to `List<CompanyInfo>` and hands it to the adapter. The result is three imports, one field, an unchecked cast and a per-search thread, all to move a loop of `contains` calls off the main thread.

The cost is more than noise. Each search spawns its own thread, and nothing cancels or orders those threads. Clearing always resets synchronously. Take a search for "A" followed at once by a tap on the clear button. `onClearClick` empties the box and `searchCompanies("")` puts the full list back. Then the worker's message arrives and the handler replaces it with the "A" matches, so an empty search box sits above a filtered list. Two quick searches can also land in either order. None of this happens if the filter runs where the adapter is updated.

Offloading would only pay off if filtering were expensive, and it is not. The list is the caller's in-memory list of brands. The search bar only appears when there are ten or more entries, which points to a list of dozens, not millions. A case-sensitive substring test per entry is negligible next to the RecyclerView work that `setNewInstance` triggers anyway. I also considered keeping a background thread and adding a generation counter to drop stale results. That would fix the race by adding still more state, which is the opposite of simplifying.

So `filterCompanies` becomes a pure function that returns the matching list, and `searchCompanies` decides what to show. An empty keyword, null companies or an empty list still resets to `companies`, so the reset path stays the same. Otherwise the matches are computed, and the adapter gets them only when the list is non-empty. This preserves the documented rule that a search with no hits leaves the list showing whatever it showed before. I write the guard as an early return and use `isEmpty()` in place of `size() > 0`. This is only a readability change; the condition is the same. The `Handler` field and the `Handler`, `Looper` and `Message` imports go away because nothing else uses them.

Comments have to follow the code. The class header says filtering happens on a worker thread and posts to a main-thread handler. The field comment on `companies` says the worker thread reads it. The javadoc on `filterCompanies` says it runs on a worker thread and "posts" a list. The comment about keeping the current list on no match moves from `filterCompanies` to `searchCompanies`, because that is where the decision now lives. All of these get reworded. Nothing public changes. The constructor, `CompanyChooseListener` and the dialog's behaviour toward the login screen stay the same, so the login screen, which builds the dialog from its observed company list, is unaffected.

Here are two worked examples, with companies "ABC", "XYZ" and "ABD". For keyword "AB", the present code starts a thread, builds [ABC, ABD], posts it, and the handler later sets it on the adapter. The new code builds the same [ABC, ABD] and sets it right away. For keyword "Q", the present code builds an empty list and posts nothing, so the list is unchanged. The new code builds an empty list and skips `setNewInstance`, with the same outcome.

The one observable difference is timing. Results are now applied before `searchCompanies` returns, not on a later loop iteration. That is exactly what removes the stale-result overwrite. There is one edge to watch. `adapter.selected(pos)` tracks selection by position, and `setNewInstance` is called at the same points as before, so any selection handling inside the adapter sees the same sequence of list swaps.

A test should check several things. A matching keyword shows only the matches, and matching stays case-sensitive, so "a" does not match "ABC". A non-matching keyword leaves the previously shown list in place. An empty keyword restores the full list. Searching and then clearing ends with the full list showing, which is the case the old threading could get wrong.

@@ -1,17 +1,14 @@
 /*
  * Lets the user pick a login brand from a horizontal list, with keyword search offered only when
  * the list is long. The adapter starts with the full list. A keyboard search action filters brand
- * names on a worker thread and posts the matches to the main-thread handler; an empty keyword
- * restores the full list. Typing only swaps the clear and search icons. Confirm gives the selected
+ * names on the main thread and shows the matches; an empty keyword restores the full list.
+ * Typing only swaps the clear and search icons. Confirm gives the selected
  * entry and this dialog to the listener and leaves dismissal to it.
  */
 package com.lorranex.weight.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.databinding.AbstractSearchDialogBinding;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +38,8 @@
  */
 public class SelectedCompanyDialog extends BaseDialog<AbstractSearchDialogBinding> {
     /**
-     * The caller's list. It is also passed to the adapter as its initial data and is read by the
-     * worker thread while filtering.
+     * The caller's list. It is also passed to the adapter as its initial data and is the source
+     * that each search filters.
      */
     private List<CompanyInfo> companies;
 
@@ -74,12 +71,15 @@
     }
 
     private void searchCompanies(String text) {
-        // With an empty keyword or no companies, the adapter is reset to the original list on the
-        // calling thread.
-        if (!TextUtils.isEmpty(text) && companies != null && companies.size() > 0) {
-            new Thread(() -> filterCompanies(text)).start();
-        } else {
+        // With an empty keyword or no companies, the adapter is reset to the original list.
+        if (TextUtils.isEmpty(text) || companies == null || companies.isEmpty()) {
             adapter.setNewInstance(companies);
+            return;
+        }
+        List<CompanyInfo> matches = filterCompanies(text);
+        // When nothing matches, the list keeps whatever it showed before the search.
+        if (!matches.isEmpty()) {
+            adapter.setNewInstance(matches);
         }
     }
 
@@ -94,32 +94,18 @@
         dismiss();
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            List<CompanyInfo> list = (List<CompanyInfo>) msg.obj;
-            adapter.setNewInstance(list);
-        }
-    };
-
     /**
-     * Runs on a worker thread and matches brandName by case-sensitive substring. For example,
-     * keyword "A" over "ABC" and "XYZ" posts a one-item list.
+     * Matches brandName by case-sensitive substring. For example, keyword "A" over "ABC" and
+     * "XYZ" gives a one-item list.
      */
-    private void filterCompanies(String keyword) {
+    private List<CompanyInfo> filterCompanies(String keyword) {
         List<CompanyInfo> selectedCompanies = new ArrayList<>();
         for (CompanyInfo c : companies) {
             if (c.brandName.contains(keyword)) {
                 selectedCompanies.add(c);
             }
         }
-        // When nothing matches, no message is posted, so the list keeps whatever it showed before
-        // the search.
-        if (selectedCompanies.size() > 0) {
-            Message msg = Message.obtain();
-            msg.obj = selectedCompanies;
-            handler.sendMessage(msg);
-        }
+        return selectedCompanies;
     }
 
     private void onConfirmClick(View v) {
